Unidentified devices are only checked at the moment they are created. Nothing checks that such a device is still in the graph when a new provider starts on the same data folder, or that removing one is stored. Both matter because users add unanswered addresses by hand and expect them to stay, or stay gone, across restarts and in a second program.

The test for unidentified devices stops right after creation. It calls createUnidentifiedNode("127.0.3.9") and checks that the edge runs from a type 3 node to a type 8 node, all within the same NodeProvider. Arrays get more than that. They have a restart test that compares counts, description and the type of the to-node. They also have a removal test that asks a fresh StandIn.provider() whether the array is gone. An unidentified device is the only node a user adds without any discovery behind it. If it were kept only in memory, or if removing it were not written back, no current test would notice.

I want two new cases that match the array tests one for one. The first creates the unidentified node and then builds a fresh provider. The device must come back under the same name, with node type 3 and a first to-node of type 8, the same shape the creation test checks. Like the auto-discovery and removal tests, it does not call flush. Those tests already rely on graph changes being stored without a flush, and only free-form edits like the description need one. The second case creates the device, removes it with removeNode(node, this), and checks that it is gone from both the same provider and a fresh one.

I considered adding these checks to the existing creation test. That would mix two ideas in one case: a failed discovery giving error code 1, and persistence. A failure in one would then hide the other. Separate tests, each named for what it checks, fit the file's style better. Each also opens its own StandIn on the temp folder, so stored state does not leak between them. I also considered removing the device by its edge, as the array removal test does. removeNode is what the cross-store test already calls, and a user removing a hand-added device most likely goes through the node, so I use that.

The tests look up the node by the name the from-node got at creation, not by the address string. The file never says that the name of an unidentified node is its address, and guessing would make the test brittle. The node helper calls name.equals, so a null name would fail with an exception instead of a clear assertion. For that reason the first test asserts the name is not null before the lookup. The array "A" from StandIn sits at 127.0.3.1, away from 127.0.3.9, so the unidentified device cannot be confused with a discovered array.

Take one example. For createUnidentifiedNode("127.0.3.9"), the current tests check only the edge types 3 and 8 in the creating provider. With the new cases, a second StandIn.provider() must return a node under that same name with type 3 and a type 8 to-node. After removeNode, both providers must return null for that name.

@@ -70,6 +70,23 @@
             Edge edge = provider.createUnidentifiedNode("127.0.3.9");
             assertEquals(3, edge.getFromNode().getNodeType());
             assertEquals(8, edge.getToNode().getNodeType());
+        }
+    }
+
+    @Test
+    void unidentifiedDeviceIsStillThereAfterARestart() throws Exception
+    {
+        try (StandIn standIn = new StandIn(dir, StandIn.array("A", "Array1", "0a01", "127.0.3.1")))
+        {
+            NodeProvider provider = StandIn.provider();
+            String name = provider.createUnidentifiedNode("127.0.3.9").getFromNode().getName();
+            assertNotNull(name);
+            // A fresh provider on the same folder shows the device by the same name, with the same
+            // node types on both ends as when it was created.
+            DomainNode restarted = node(StandIn.provider(), name);
+            assertNotNull(restarted);
+            assertEquals(3, restarted.getNodeType());
+            assertEquals(8, restarted.getToNodes()[0].getNodeType());
         }
     }
 
@@ -198,6 +215,20 @@
     }
 
     @Test
+    void removingAnUnidentifiedDeviceRemovesItAlsoAfterARestart() throws Exception
+    {
+        try (StandIn standIn = new StandIn(dir, StandIn.array("A", "Array1", "0a01", "127.0.3.1")))
+        {
+            NodeProvider provider = StandIn.provider();
+            String name = provider.createUnidentifiedNode("127.0.3.9").getFromNode().getName();
+            provider.removeNode(node(provider, name), this);
+            assertNull(node(provider, name));
+            // A fresh provider also lacks the device, so the removal was stored.
+            assertNull(node(StandIn.provider(), name));
+        }
+    }
+
+    @Test
     void changeFlushedByOneStoreReachesTheOtherStoresNodeManagerAlsoAfterARemoval() throws Exception
     {
         try (StandIn standIn = new StandIn(dir, StandIn.array("A", "Array1", "0a01", "127.0.3.1")))
